An account view can answer four yes/no questions about its type, but never simply say what sort of account it is. The answers overlap: a saving account under a parent satisfies two of them. An account whose type nobody recognises answers no to everything. A screen that wants accounts in sections must chain the checks in a careful order or compare raw type strings itself.

Give each account exactly one classification, with unrecognised or missing types clearly marked, and let callers split a list of accounts by it in a predictable order. The existing checks and the raw type must keep their present answers.

The type of an account is held as a plain nullable string, and four methods interpret it. isChequing and isInvestment each compare it with one literal, isSavingWithParent compares it with "Saving" and also wants a parent key, and isSavingOrMpsa accepts "Saving" or "MPSA". Each is fine as an isolated question. What is missing is the plain question behind them: which sort of account is this?

A caller cannot rebuild that answer easily. The checks are not disjoint, so the order in which they are asked decides the result. There is also no check for "MPSA" alone. To tell such an account from a saving account, a caller has to fall back on getType and repeat a literal that this class already knows.

Take an account with type "Saving" and parent key "p1". Today isSavingWithParent returns true and isSavingOrMpsa returns true as well, so a screen that builds sections from these checks can easily put it in two of them. With type "MPSA" and no parent, only isSavingOrMpsa is true, which does not separate it from a saving account without a parent. Under the new code the first account is Kind.SAVING and the second is Kind.MPSA, with nothing left to interpret.

The other gap is the silent no. With type "chequing" in lower case, or with a null type, all four checks return false. That is the right answer to each question, but a caller who runs through them ends up with an account that belongs nowhere and may be dropped from a list without anyone noticing. I want that case to have a name, so both inputs come out as Kind.OTHER.

So I add a nested enum, Kind, with one constant for each of the four literals and OTHER for the rest. Each recognised constant carries its exact type string. That puts the mapping in one table: "Saving", which two methods spell out today, then occurs once in code, and a further type means one more constant rather than another free-standing comparison.

Matching stays exact and case-sensitive. It is tempting to accept "chequing" too, but that would change what isChequing answers for existing callers, and nothing in the code suggests that lower-case types are expected. The lookup calls equals on the constant's own string, so a null type cannot throw. OTHER is skipped in the loop because it has no string of its own, and it is what the method returns when nothing matches.

I considered storing the kind in a field when the account is built. The class comment says that no field is reassigned after construction, so a stored value would stay correct, but every constructor would then have to set it, and a forgotten one would leave a null that no caller expects. Working it out from type in getKind needs no extra state. The cost is a loop over five constants, which is negligible for lists of a person's accounts.

Another way would be to add an isMpsa check and an isUnknown check beside the existing four. That fills the two holes but leaves callers chaining booleans, and each new type would make the chain longer. A single value suits a switch or a map key, which is what sectioning needs.

The four checks then rest on getKind and keep their names and results. isChequing and isInvestment compare with one constant, isSavingWithParent keeps its parent condition next to Kind.SAVING, and isSavingOrMpsa accepts either of two constants. Because each recognised constant matches precisely the literal that was compared before, every type string gives the same booleans as it does now, null included.

I keep the parent key out of the classification. Being a child is a matter of position, not of type, and a separate kind for saving accounts with a parent would make isSavingOrMpsa list three constants. The account selector already groups accounts by parent key, and that remains an independent way of arranging them. A screen can combine the two if it needs both.

For the list itself I add a static groupByKind. It returns a map from kind to accounts, backed by an EnumMap, so the sections always come in the order in which the constants are declared, whatever order the input has. Within a section the accounts keep their input order. A kind with no accounts has no entry, so a screen does not have to hide empty headings. TransferView already takes its options as a List of TransferSummary, so a list is the natural input.

As an example, take four accounts in this order: A with type "Investment", B with type "Saving" and a parent, C with a null type, and D with type "Saving" and no parent. The map holds SAVING with B and D, then INVESTMENT with A, then OTHER with C. No account is lost or repeated. An empty list gives an empty map. The map and its lists are built fresh on each call, so a caller can alter them without touching the input list, though the accounts in them are the same objects.

getType must stay as it is, since the account selector layout reads it and probably hands it on as a string. I only give it a comment that it is the raw value and that getKind is the one to use for decisions. The header comment and those on isChequing and isSavingOrMpsa speak of comparing literals, which stops being true of these methods, so their wording has to follow.

Tests should pin the kind for each of the four literals and OTHER for null, for "chequing" and for an invented type. They should also check all four booleans for each of those inputs, with and without a parent key, since that table is what guards existing callers. For grouping, the four-account example above covers section order, order within a section, the unrecognised account and the absence of empty sections. The declaration order of the constants now carries meaning, so its comment says so and the test should fail if someone reorders them.

@@ -1,8 +1,9 @@
 /*
  * Builds an account view that implements Account. It can be built from raw values, from an
  * AccountSummary taken from the transfer matrix together with a key chosen by the caller, or from
- * another TransferSummary with a new key and parent. Type checks such as isChequing compare the
- * type string against fixed literals.
+ * another TransferSummary with a new key and parent. The type string is classified into exactly
+ * one Kind. Type checks such as isChequing rest on that kind, and groupByKind splits a list of
+ * accounts by it.
  */
 package com.mivaria.nova.sharedmodels.models.transfers.betweenaccounts;
 
@@ -11,7 +12,10 @@
 import app.alsanex.Account;
 import app.payment.Amount;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * None of the fields is reassigned after construction, and none of the three constructors
@@ -31,6 +35,41 @@
     @Nullable private List<BeneficiaryInfo> beneficiaries;
 
     /**
+     * The sorts of account this class can tell apart. Every constant except OTHER carries the
+     * exact type string that stands for it. The declaration order matters: groupByKind returns
+     * its groups in this order.
+     */
+    public enum Kind {
+        CHEQUING("Chequing"),
+        SAVING("Saving"),
+        MPSA("MPSA"),
+        INVESTMENT("Investment"),
+        /**
+         * Any type that matches none of the constants above, including a missing one.
+         */
+        OTHER(null);
+
+        @Nullable private final String typeName;
+
+        Kind(@Nullable String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * An exact, case-sensitive match, so "chequing" and null both give OTHER. Calling equals
+         * on the constant's own string keeps a null type from throwing.
+         */
+        private static Kind fromType(@Nullable String type) {
+            for (Kind kind : values()) {
+                if (kind != OTHER && kind.typeName.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The parameter order differs from the field order: displayType, then currency, then type,
      * then notices, with subtype coming last. Passing these strings positionally in the wrong
      * order silently stores them in the wrong fields.
@@ -88,6 +127,26 @@
         beneficiaries = childAccount.getBeneficiaries();
     }
 
+    /**
+     * Splits the accounts by kind, for example to show them in sections. The groups come in the
+     * declaration order of Kind, and the accounts in a group keep their order from the list. A
+     * kind without accounts has no entry. Parent keys play no part, so a "Saving" account is in
+     * the SAVING group whether or not it has a parent.
+     */
+    public static Map<Kind, List<TransferSummary>> groupByKind(List<TransferSummary> accounts) {
+        Map<Kind, List<TransferSummary>> groups = new EnumMap<>(Kind.class);
+        for (TransferSummary account : accounts) {
+            Kind kind = account.getKind();
+            List<TransferSummary> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(account);
+        }
+        return groups;
+    }
+
     @Nullable public Amount getBalance() {
         return balance;
     }
@@ -111,6 +170,14 @@
         return accountKey;
     }
 
+    /**
+     * Returns the one kind that the type string stands for. Never null: a missing or unrecognised
+     * type gives Kind.OTHER. The parent key has no influence on the result.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public AccountNotices getNotices() {
         return notices;
     }
@@ -129,20 +196,24 @@
         return subtype;
     }
 
+    /**
+     * Returns the raw type string as it was given, even if it is not a recognised one. Use
+     * getKind to decide what sort of account this is.
+     */
     @Nullable public String getType() {
         return type;
     }
 
     /**
-     * An exact, case-sensitive match, so a type of "chequing" or null returns false. Calling
-     * equals on the literal keeps a null type from throwing.
+     * True only for the exact type "Chequing". A type of "chequing" or null is Kind.OTHER and
+     * returns false.
      */
     public boolean isChequing() {
-        return "Chequing".equals(type);
+        return getKind() == Kind.CHEQUING;
     }
 
     public boolean isInvestment() {
-        return "Investment".equals(type);
+        return getKind() == Kind.INVESTMENT;
     }
 
     /**
@@ -150,14 +221,16 @@
      * with a null parent returns false.
      */
     public boolean isSavingWithParent() {
-        return "Saving".equals(type) && parentAccountKey != null;
-    }
-
-    /**
-     * Matches either of the two literals exactly and ignores the parent key. A "Saving" account
-     * with a parent therefore matches both this method and isSavingWithParent.
+        return getKind() == Kind.SAVING && parentAccountKey != null;
+    }
+
+    /**
+     * Matches either of the two kinds and ignores the parent key. A "Saving" account with a
+     * parent therefore matches both this method and isSavingWithParent. Use getKind where each
+     * account must fall under a single heading.
      */
     public boolean isSavingOrMpsa() {
-        return "Saving".equals(type) || "MPSA".equals(type);
+        Kind kind = getKind();
+        return kind == Kind.SAVING || kind == Kind.MPSA;
     }
 }
